The money record cache stores a userId with every record, but handing over unreturned records ignores it. Reading them returns every user's rows mixed together, and marking them as returned flags every user's rows at once. On a device where more than one user has cached records, one user's hand-over therefore consumes another's. Callers should be able to read, and mark as returned, the unreturned records of one given user only. If the user id is null, nothing should be read or marked. The existing calls without a user must keep working across all users.

The cache tracks hand-over with the returnJs flag: "0" means a record still has to be handed over, "1" means it has been. Both halves of that step look at the flag alone. getUnreturnedRecords selects with "returnJs=?" and the argument "0", and markReturned updates with the same condition, so neither can be told whose records it should touch. The read does fetch each row's columns, so a caller can see who a record belongs to, but by then everybody's rows are already in the array.

The marking half is the more serious one. A caller could filter the array by userId after reading it, but that doesn't help, because the following markReturned still sets the flag on every row that holds "0". The rows the caller filtered out would be stamped as returned although nobody received them, and the unreturned read would never offer them again. A filter on the read is therefore only useful with the same filter on the update, and I want to add the two together.

Take three rows flagged "0": user "7" at time "100", user "8" at time "200" and user "7" at time "300". Today getUnreturnedRecords() gives all three in time order, and markReturned(500) sets all three to "1" with returnJsTime "500". With the new forms, getUnreturnedRecords("7") gives the rows at "100" and "300", and markReturned(500, "7") stamps just those two. The row of user "8" keeps its "0", and a later getUnreturnedRecords("8") still finds it.

I prefer overloads of the two existing names to changing their signatures. DataCacheManager calls both without a user, and BookJavaScriptInterface calls markReturned with only the current time. Those calls have to compile and behave as they do now, so the forms without a user stay and keep the plain flag condition. Whether those callers should move to the user-scoped forms is a separate decision, since it depends on whether they know the current user at that point.

Copying the bodies would be the quick route, but the read fills its items column by column, and a second copy would have to be kept in step with the first. Instead the existing body of each method becomes a private helper that takes the selection and its arguments, queryUnreturned for the read and updateReturned for the write. Each public method then only states which rows it means. The condition goes into SQL with a bound argument, "returnJs=? AND userId=?", so an unusual user id is compared as a value and never becomes part of the statement.

A null user id needs a deliberate answer. It would be tempting to let null mean every user and have the old methods pass it, but a caller with nobody signed in could then mark everyone's records by accident, which is exactly what this is meant to prevent. Binding null as a selection argument isn't useful either, since the platform rejects it with an exception. So the user-scoped read returns an empty JSONArray for null and the user-scoped mark returns false, both before any database access.

An empty user id is different, and I let it through as an ordinary value. It matches rows whose stored userId is empty, which is probably how records inserted without a user end up, given that a missing returnJs is documented as stored that way. Fields are stored as strings, so a caller with a numeric id passes its text form. The bound arguments are strings too, which keeps the comparison the same for the flag and the user.

The remaining rules carry over because they live in the shared bodies. A return time of zero or less still yields false before the database is opened, for both forms of markReturned. Marking a user who has no unreturned rows still counts as success, because update reports zero changed rows and only -1 is treated as failure. The read stays ordered by time ascending. One limit remains: a record of the same user stored between the read and the mark is still flagged with the rest, since the update goes by what matches when it runs.

Some comments need to follow. The class header says markReturned sets the flag on all unreturned rows, which will hold only for the form without a user, so it should mention the narrower one. The remark at the query speaks of a single argument, and the one above the update values speaks of every row whose flag is "0"; both should describe the selection instead. Trimming, which the header describes as counting flagged rows, I leave alone, as it has no part in choosing whose records are handed over.

A test should insert rows for two users, then read and mark for one of them, and check that the other's rows are still unreturned with their old returnJsTime. It should also pin that null reads nothing and marks nothing, that an empty id doesn't widen to all users, and that a return time of 0 gives false with a user id as well. Finally, the calls without a user should still return and mark the rows of both users.

@@ -3,7 +3,8 @@
  * field stored as a string and the time field required. Records move through a flag in the
  * returnJs column: getUnreturnedRecords reads the rows whose flag is "0", markReturned sets the
  * flag on all of them to "1" with a timestamp, and trimRecords prunes flagged rows once more than
- * 20 of them exist. Both read methods return rows as a JSONArray ordered by time ascending.
+ * 20 of them exist. Given a userId, getUnreturnedRecords and markReturned touch only the rows of
+ * that user. The read methods return rows as a JSONArray ordered by time ascending.
  * Failures are caught and printed, and each method then returns false or the records it has read
  * so far.
  */
@@ -123,13 +124,32 @@
      * an empty string and are not returned here.
      */
     public static final JSONArray getUnreturnedRecords(){
+        return queryUnreturned("returnJs=?", new String[]{"0"});
+    }
+
+    /**
+     * Like getUnreturnedRecords without an argument, but limited to the rows of one user. An empty
+     * userId matches the rows inserted without one; a null userId matches nothing and gives an
+     * empty array.
+     */
+    public static final JSONArray getUnreturnedRecords(String userId){
+        if(userId == null){
+            return new JSONArray();
+        }
+        return queryUnreturned("returnJs=? AND userId=?", new String[]{"0", userId});
+    }
+
+    /**
+     * Reads the rows matched by the selection, which the callers above restrict to unreturned ones.
+     */
+    private static final JSONArray queryUnreturned(String selection, String[] selectionArgs){
         JSONArray result = new JSONArray();
         Cursor cursor = null;
         try {
             SQLiteDatabase mDb = DaoHelper.getInstance().getWritableDatabase();
-            // The selection argument is the string "0", so the comparison is against the stored
-            // text of the flag.
-            cursor = mDb.query("cache_money_list", null, "returnJs=?", new String[]{"0"}, null, null, "time ASC");
+            // The selection arguments are strings, so the comparisons are against the stored text
+            // of the flag and, where given, of the user id.
+            cursor = mDb.query("cache_money_list", null, selection, selectionArgs, null, null, "time ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     JSONObject item = new JSONObject();
@@ -181,6 +201,25 @@
      * false.
      */
     public static final boolean markReturned(long returnTime){
+        return updateReturned(returnTime, "returnJs=?", new String[]{"0"});
+    }
+
+    /**
+     * Like markReturned with only a time, but limited to the rows of one user, so the unreturned
+     * rows of other users keep their flag. With a null userId nothing is written and the method
+     * returns false.
+     */
+    public static final boolean markReturned(long returnTime, String userId){
+        if(userId == null){
+            return false;
+        }
+        return updateReturned(returnTime, "returnJs=? AND userId=?", new String[]{"0", userId});
+    }
+
+    /**
+     * Flags the rows matched by the selection, which the callers above restrict to unreturned ones.
+     */
+    private static final boolean updateReturned(long returnTime, String selection, String[] selectionArgs){
         boolean result = false;
         if(returnTime <= 0){
             return result;
@@ -188,13 +227,13 @@
         try {
             SQLiteDatabase mDb = DaoHelper.getInstance().getWritableDatabase();
             ContentValues values = new ContentValues();
-            // Every row whose flag is still "0" when this runs is set to "1" and stamped with the
+            // Every row the selection matches when this runs is set to "1" and stamped with the
             // same return time, stored as text.
             values.put("returnJs", "1");
             values.put("returnJsTime", returnTime + "");
             // update returns the number of changed rows, so finding no unreturned rows still
             // counts as success.
-            long ret = mDb.update("cache_money_list", values, "returnJs=?", new String[]{"0"});
+            long ret = mDb.update("cache_money_list", values, selection, selectionArgs);
             if(ret != -1){
                 result = true;
             }
